The index strip always draws its letters in a fixed dark blue and the touched letter in a fixed light blue. On dark or differently themed list screens the letters are hard to read. Screens need a way to pick both colours for their own strip.

Right now onDraw sets up the paint from scratch for every letter. It calls paint.setColor(Color.rgb(33, 65, 98)) for ordinary letters. When i equals choose, it switches to Color.parseColor("#3399ff"). Both values are literals inside the loop. No screen can change them short of subclassing and redrawing everything. The activities that host a SideBar already configure it in code, with setTextView and setOnTouchingLetterChangedListener. A colour setter fits that pattern.

I want two per-instance fields, normalColor and chosenColor, whose initial values are exactly today's literals. The loop then reads the fields instead of the literals. A single public method sets both and calls invalidate() so the strip repaints at once. I keep the fields per instance on purpose, not static like letters. Letters are shared by every SideBar, but colours belong to a screen's theme, and one activity changing them should not recolour another. I leave out custom XML attributes. That would need a declare-styleable resource and constructor parsing, which is much more than this small option calls for. The paint.reset() at the end of each pass still makes sense, because the colour is set again at the top of the next pass.

Nothing changes for a screen that never calls the setter. Suppose choose is 5. Today F is drawn in #3399ff and every other letter in rgb(33, 65, 98). With the new fields left at their defaults, the output is identical. After setLetterColors(Color.WHITE, Color.YELLOW), F is drawn yellow and the other 26 entries, including "#", are white. Bold, fake bold, text size and position stay as they are. One edge case is that the arguments are ARGB ints. A value such as 0xFFFFFF has zero alpha and would draw invisible letters, so callers should use Color.rgb or Color.parseColor as the existing code does.

A test should check that a fresh SideBar draws with the old two colours. It should also check that after the setter, the chosen slot uses the second colour and the rest use the first. Touch handling, listener calls and the TextView behaviour are untouched.

@@ -32,6 +32,9 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView textDialog;
+    // 普通字母与选中字母的颜色
+    private int normalColor = Color.rgb(33, 65, 98);
+    private int chosenColor = Color.parseColor("#3399ff");
 
     public SideBar(Context context) {
         super(context);
@@ -53,6 +56,15 @@
         this.letterChangeListener = letterChangeListener;
     }
 
+    /**
+     * 设置普通字母与选中字母的颜色 (ARGB), 并立即重绘
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,12 +77,12 @@
         for (int i = 0; i < letters.length; i++) {
             // The paint is set up again on each pass because the reset at the end clears the
             // chosen slot's highlight.
-            paint.setColor(Color.rgb(33, 65, 98));
+            paint.setColor(normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(singleHeight * 0.7f);
             if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
+                paint.setColor(chosenColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
